The level select screen works out the same geometry in several separate places. The position of a grid cell is spelled out once for drawing unlocked tiles, once for drawing lock icons and once more for hit-testing taps. The vertical band of the page arrows is written four times. The page count is computed in a roundabout way, with a float and an if/else whose branches partly repeat each other. A change to spacing or arrow placement could easily update the drawing but not the tap handling. The goal is one definition of each piece of layout, shared by paint and pointerReleased, with no change in behaviour.

Today the canvas keeps its layout in fields: rows, columns, spacing, cellWidth, cellHeight, and offsetX and offsetY, which paint recomputes on every call. Those fields are not the trouble. The trouble is that each consumer rebuilds the derived numbers itself. The expression offsetX + ((cellWidth + spacing) * j), and its twin for offsetY and i, appears in full in the sprite branch of paint and again in the lock-icon branch. In pointerReleased it appears twice more inside one long condition, which also adds cellWidth and cellHeight to get the far edges.

The arrows follow the same pattern. paint places both arrows at this.getHeight()/2 - GameAssets.prevArrow.getHeight()/2, using the previous arrow's height even for the next arrow. pointerReleased then tests y against that value and against this.getHeight()/2 + GameAssets.prevArrow.getHeight()/2, once for each arrow. That is four copies of the same band. The file's own comment already says the tap area is meant to be "the same vertical band in which paint draws the arrows". The code only keeps that promise because every copy happens to match.

The page count in the constructor is the third piece. It takes the integer quotient totalItems/(rows*columns) and also a float quotient py. If py is larger, it replaces screenCount with (int)(py+1). If not, it recomputes the same integer quotient it already holds. The whole thing is a ceiling division written the long way, and rows*columns is spelled out three times in the constructor and once more in paint for the first index of a page.

My plan is to give each derived quantity a single small private method. itemsPerPage returns rows * columns. cellX and cellY return the top-left corner of a cell from its column or row. inCell does the strict four-sided hit test. arrowTop returns the arrows' top edge, and inArrowBand does the vertical test used for taps. paint and pointerReleased then call these methods in place of the inline arithmetic. They are methods rather than cached fields because the positions depend on offsetX and offsetY, which change on every paint, and on getHeight, which can change after sizeChanged. Reading the fields at call time keeps the current semantics exactly: a tap is judged against the layout of the last paint, just as the class comment says.

I considered a larger redesign, such as mapping a tap straight to a row and column by dividing by cellWidth + spacing, in place of scanning every cell. That would change behaviour at the edges. The current scan uses strict comparisons, so a tap exactly on a cell edge or in the gap selects nothing. A division would need extra care to reproduce that. The task is to remove duplication, not to change hit-testing, so I keep the nested loop and only move its condition into inCell.

The arrow band needs a closer look. Its upper bound is arrowTop(), but its lower bound is this.getHeight()/2 + GameAssets.prevArrow.getHeight()/2, not arrowTop() + prevArrow.getHeight(). With integer division the two differ by one pixel when the height is odd. So inArrowBand keeps the existing lower bound exactly, and only the upper bound reuses arrowTop. The right-hand arrow test still uses GameAssets.prevArrow.getWidth() for its horizontal extent, and the next arrow is still drawn at a top edge based on the previous arrow's height. Both stay as they are, because changing either would move the tap areas.

For the page count I use (totalItems + itemsPerPage() - 1) / itemsPerPage(). With 45 levels, the present code gives 45/15 = 3, py is 3.0, the branch is not taken, and screenCount is 3. The new expression gives 59/15 = 3. With 46 levels, the present code gets 3 from the integer division, finds py at about 3.07, and sets screenCount to (int)4.07 = 4. The new expression gives 60/15 = 4. With zero levels, both give 0.

The constructor also prints "SSSSSSS" followed by py. That console text is an observable output, so I keep py and the print. py now only feeds the print and no longer drives the count. The comment about a partly filled page counting as a screen moves next to the ceiling division, with the 45 and 46 examples restated, because the old comment talked about "the branch below", which will no longer exist.

The drawing keeps its coordinates. With a width of 240, cellWidth 40 and spacing 10, offsetX is 50. cellX(0), cellX(1) and cellX(2) return 50, 100 and 150, the same values the inline expression gives for j from 0 to 2. The sprite's setRefPixelPosition and the lock icon's drawImage receive the same numbers as before. cellX and cellY read the fields after paint has assigned them a few lines above, so the ordering is unchanged.

For hit-testing, take the same layout and a tap at x = 150. Today the condition x > 150 is false for column 2, and x < 50 + 40 is false for column 0 and x < 100 + 40 false for column 1 in the sense that 150 lies outside them. So nothing is selected. inCell evaluates exactly the same comparisons through cellX(2) = 150 and gives the same result. A tap at x = 170 lies inside column 2 under both forms. Row checks work the same way through cellY. The call-site comment about strict comparisons and last-paint offsets stays, and I repeat its point in the helper's doc so it is still true where the comparisons live.

The page index in paint becomes itemsPerPage() * (currentScreen - 1). On page 2 that is still 15, so cellIndexGrid receives the same 1-based numbers and the filler cells still hold totalItems + 1.

No public names change. The MainMenuCanvas constructor call, and the tests that read currentScreen and tap levels, keep working. All the new methods are private. The tests probably compute tap positions from the same public fields, so they should see identical results.

A test worth having pins the arrow band on an odd-height image: a tap at the last pixel row inside the band turns the page, and one at the bound does not. It should also check page counts for a level total that is an exact multiple of fifteen and for one just above it, and that a tap on a cell's exact left edge starts nothing while a tap one pixel inside starts the level.

@@ -34,20 +34,11 @@
         columns = 3;
         spacing = 10;
         totalItems = LevelLoader.levelCount;
-        // With 45 levels and 15 per page, 45/15 is 3 and py is 3.0, so screenCount stays 3. With
-        // 46 levels the integer division still gives 3, but py is about 3.07, so the branch below
-        // raises screenCount to 4.
-        screenCount = totalItems/(rows*columns);
-        float py = (float)totalItems / (rows*columns);
+        // Rounds up so that a partly filled last page still counts as a screen: with 15 per page,
+        // 45 levels give 59/15 = 3 screens and 46 levels give 60/15 = 4.
+        screenCount = (totalItems + itemsPerPage() - 1) / itemsPerPage();
+        float py = (float)totalItems / itemsPerPage();
         System.out.println("SSSSSSS" + " " + py);
-        // a partly filled last page still counts as a screen
-        if(py > screenCount)
-        {
-            screenCount = (int)(py+1);
-        }else
-        {
-            screenCount = totalItems/(rows*columns);
-        }
 
         // The unlock image is cut into a sheet of 10 by 5 frames, 50 in all, and frame k is drawn
         // for level k+1, so levels up to 50 have a frame.
@@ -55,6 +46,55 @@
         cellWidth = GameAssets.unlockIcon.getWidth()/10;
         cellHeight = GameAssets.unlockIcon.getHeight()/5;
         cellIndexGrid = new int[rows][columns];
+    }
+
+    /**
+     * Number of levels shown on one page.
+     */
+    private int itemsPerPage()
+    {
+        return rows * columns;
+    }
+
+    /**
+     * Left edge of the cells in the given 0-based column, using the offsets of the last paint.
+     */
+    private int cellX(int column)
+    {
+        return offsetX + ((cellWidth + spacing) * column);
+    }
+
+    /**
+     * Top edge of the cells in the given 0-based row, using the offsets of the last paint.
+     */
+    private int cellY(int row)
+    {
+        return offsetY + ((cellHeight + spacing) * row);
+    }
+
+    /**
+     * True when the point lies strictly inside the cell, so a point exactly on a cell edge or in
+     * a gap is in no cell.
+     */
+    private boolean inCell(int x, int y, int row, int column)
+    {
+        return x > cellX(column) && x < cellX(column) + cellWidth && y > cellY(row) && y < cellY(row) + cellHeight;
+    }
+
+    /**
+     * Top edge of both page arrows; both are centred using the height of the previous-page arrow.
+     */
+    private int arrowTop()
+    {
+        return this.getHeight()/2 - GameAssets.prevArrow.getHeight()/2;
+    }
+
+    /**
+     * True when y lies strictly inside the vertical band in which paint draws the arrows.
+     */
+    private boolean inArrowBand(int y)
+    {
+        return y > arrowTop() && y < this.getHeight()/2 + GameAssets.prevArrow.getHeight()/2;
     }
 
     protected final void paint(Graphics g)
@@ -69,13 +109,13 @@
         if(screenCount > 1)
         {
             if(currentScreen > 1)
-                g.drawImage(GameAssets.prevArrow, 0, this.getHeight()/2 - GameAssets.prevArrow.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+                g.drawImage(GameAssets.prevArrow, 0, arrowTop(), Graphics.TOP|Graphics.LEFT);
             if(currentScreen < screenCount)
-                g.drawImage(GameAssets.nextArrow, this.getWidth() - GameAssets.nextArrow.getWidth(), this.getHeight()/2 - GameAssets.prevArrow.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+                g.drawImage(GameAssets.nextArrow, this.getWidth() - GameAssets.nextArrow.getWidth(), arrowTop(), Graphics.TOP|Graphics.LEFT);
         }
 
         // cs is the 0-based index of the first level on this page, so page 2 starts at 15.
-        int cs = rows * columns * (currentScreen - 1);
+        int cs = itemsPerPage() * (currentScreen - 1);
         // Centres the columns, then shifts them by half a gap so that both outer margins are
         // equal. With width 240, cellWidth 40 and spacing 10, (240 - 150)/2 + 5 = 50, so cells
         // start at 50, 100 and 150, the last ends at 190, and each margin is 50.
@@ -97,13 +137,13 @@
                     // otherwise the lock icon is drawn at the same spot.
                     if(SettingsStore.settings[cs])
                     {
-                        tileSprite.setRefPixelPosition(offsetX + ((cellWidth + spacing) * j), offsetY + ((cellHeight + spacing) * i));
+                        tileSprite.setRefPixelPosition(cellX(j), cellY(i));
                         tileSprite.setFrame(cs);
                         tileSprite.paint(g);
                     }
                     else
                     {
-                        g.drawImage(GameAssets.lockIcon, offsetX + ((cellWidth + spacing) * j), offsetY + ((cellHeight + spacing) * i), Graphics.TOP|Graphics.LEFT);
+                        g.drawImage(GameAssets.lockIcon, cellX(j), cellY(i), Graphics.TOP|Graphics.LEFT);
                     }
                     cs++;
                 }
@@ -150,13 +190,13 @@
     {
         if(screenCount > 1)
         {
-            // The left arrow area uses the same vertical band in which paint draws the arrows.
-            if(x > 0 && x < GameAssets.prevArrow.getWidth() && y > this.getHeight()/2 - GameAssets.prevArrow.getHeight()/2 && y < this.getHeight()/2 + GameAssets.prevArrow.getHeight()/2)
+            // Both arrow areas use the same vertical band in which paint draws the arrows.
+            if(x > 0 && x < GameAssets.prevArrow.getWidth() && inArrowBand(y))
             {
                 if(currentScreen > 1)
                     currentScreen--;
             }
-            else if(x < this.getWidth() && x > this.getWidth() - GameAssets.prevArrow.getWidth() && y > this.getHeight()/2 - GameAssets.prevArrow.getHeight()/2 && y < this.getHeight()/2 + GameAssets.prevArrow.getHeight()/2)
+            else if(x < this.getWidth() && x > this.getWidth() - GameAssets.prevArrow.getWidth() && inArrowBand(y))
             {
                 if(currentScreen < screenCount)
                     currentScreen++;
@@ -178,7 +218,7 @@
                 {
                     // The comparisons are strict, so a tap exactly on a cell edge or in a gap
                     // selects nothing; the offsets used are those of the last paint.
-                    if(x > offsetX + ((cellWidth + spacing) * j) && x < offsetX + ((cellWidth + spacing) * j) + cellWidth && y > offsetY + ((cellHeight + spacing) * i) && y < offsetY + ((cellHeight + spacing) * i) + cellHeight)
+                    if(inCell(x, y, i, j))
                     {
                         // Rejects filler cells past the last level and locked levels;
                         // cellIndexGrid is 1-based, so the settings index is one less.
